When an annotation's enclosing rects come back as null, nothing tells us why. The lookup can give up because of the calling thread, the excerpt or the text helper, and every case looks the same: a highlight that never shows and an empty log. We want the log to state which condition stopped the lookup and for which annotation, and to note when rects turn up again. Replacing the helper, excerpt or wrapped annotation should be traceable too. Rects are asked for often, so an unchanged cause must not flood the log. Returned values stay as they are.

getEnclosingRects first asks the wrapped annotation and, when that gives null, tries to work the rects out through the text helper. The attempt sits behind three nested conditions, and none of them has an else branch. Whichever one fails, control falls through to the same return of r, which is still null. The caller receives null and the log receives nothing.

Five different situations end that way before the helper is even asked for rects. The call may run on the main looper while _allowUIThreadComputing is false, the excerpt may be null, the excerpt may be invalid, _helper may be null, or isReady may answer false for the current context. A sixth is that getExcerptSurroundingRectF itself returns null. Some of these are ordinary and pass by themselves, while others mean the annotation was set up wrongly.

This matters beyond this method. The text highlight subclass fills its cache from super.getEnclosingRects() and derives ratios from it, so a null here probably surfaces later as a highlight that is not drawn. Someone debugging that sees the symptom well away from the cause, and today has to step through the conditions with a debugger to find out which one held.

The smallest idea would be a single log call before the return when r is null. It would say that rects are missing, which the caller already knows, and not why. Working the cause out afterwards would mean asking isReady and isValid a second time, and the answer may have changed by then, since this code runs on and off the main looper. So I want the reason recorded at the point where the decision is taken.

That leads me to flatten the nested conditions into one chain in which each branch names its cause in a small private enum, MissingRects. The order of the questions stays: thread first, then excerpt null, excerpt valid, helper null, helper ready. The thread test is the exact negation of the present one, so computing is refused only if _allowUIThreadComputing is false and the current looper is the main one. The helper is still asked isReady once, and push, compute and pop still follow each other directly.

Take a main-thread call where the wrapped annotation returns null and _allowUIThreadComputing is false. Under the present lines the outer condition is false and the method returns null in silence. Under the new ones it still returns null, missing becomes MAIN_THREAD, and with debug output enabled for the tag the log says there are no enclosing rects for this annotation because computing is not allowed on the main thread.

Now take a background call with a valid excerpt and _helper equal to null. Today the inner test fails and null comes back without a trace. With the change null still comes back, missing is NO_HELPER, and a warning appears at the platform's default log level. If the same call is repeated two hundred times with nothing else changed, there is still one warning, because the reason equals the one remembered in _loggedMissingRects.

The levels differ on purpose. A main-thread call, an absent or invalid excerpt and a helper that is not ready yet can all be normal phases, so they go out at debug. A missing helper, or a ready helper that finds nothing for a valid excerpt, is more likely a real fault, so those two are warnings. Making everything a warning would bury the two that matter, and making everything debug would hide them from an ordinary log capture.

Remembering the reason needs some care. I store it only when it is really written, after Log.isLoggable has agreed. If it were stored regardless, switching debug output on while the app runs would show nothing for a cause already recorded silently. It also means that at the default level a main-thread refusal between two background failures does not replace the remembered warning, so the warning is not repeated. With debug on, alternating causes do each produce a line, which I accept because someone asked for that detail.

A remembered reason must not outlive the setup it describes. If update brings another excerpt, setHelper another helper or setAnnotation another wrapped annotation, the same failure afterwards is fresh news. Each of those places therefore clears the memory and writes a debug line saying what happened, so a later missing-helper warning can be matched with the moment the helper was cleared. In setHelper I do this only if the reference really differs, because handing in the same helper again tells nothing new. In update I do it on every call while an annotation is wrapped, since the context may have changed as well.

Recovery deserves a line too. When a lookup delivers rects with debug on and a reason is still remembered, the debug log gives the number of rects and the earlier reason, and the memory is cleared. An empty array from the helper counts as nothing found for the log, since there is nothing to draw from it, yet the method hands that empty array back exactly as it does now. A non-null array from the wrapped annotation is returned untouched, as before.

The text of each message needs to identify the annotation without exposing the document. I give the runtime class name, the type and the annotation id, and leave the excerpt's content out, because it is the user's text. The class name matters when decorators are stacked, as every layer may report for itself. The id is read only when something is wrapped, so describing an empty decorator does not depend on how the base class finds the id. Whether that getter copes with deeper empty stacks still has to be checked.

There are two platform details to respect. Older Android versions throw from Log.isLoggable when a tag is longer than 23 characters, so the tag is a short fixed string of 19 and not derived from the class name. The remembered reason is also touched from several threads, so the field is volatile. I leave the check and the store unsynchronised: two threads may print the same line once each, or a store may land just after a reset and keep the same reason from being logged again, which is cheaper than taking a lock on a lookup that drawing may depend on.

A test should pin down the results first: for each of the six causes the return value matches today's, including an empty array staying an empty array, and isReady is called no more than once per lookup. Then, with a captured log, it should check that a repeated missing helper gives one warning, that clearing and failing again after update gives a second, and that passing the same helper to setHelper gives none. A final case should enable debug output after a silent main-thread refusal and expect the next refusal to be logged.

@@ -11,6 +11,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Looper;
+import android.util.Log;
 
 import com.ralvavan.dp.reader.layoutelements.pdf.selection.AnnotationDrawOptions;
 import com.ralvavan.dp.reader.layoutelements.pdf.selection.DisplayContext;
@@ -32,6 +33,39 @@
     protected PDFTextHelper _helper;
 
     /**
+     * Older platforms throw from Log.isLoggable for tags longer than 23 characters.
+     */
+    private static final String RECTS_LOG_TAG = "AnnotationDecorator";
+
+    /**
+     * Reasons for getEnclosingRects to end without rects, each with its log priority.
+     */
+    private enum MissingRects
+    {
+        MAIN_THREAD(Log.DEBUG, "computing is not allowed on the main thread"),
+        NO_EXCERPT(Log.DEBUG, "there is no excerpt"),
+        INVALID_EXCERPT(Log.DEBUG, "the excerpt is not valid"),
+        NO_HELPER(Log.WARN, "there is no text helper"),
+        HELPER_NOT_READY(Log.DEBUG, "the text helper is not ready"),
+        NOTHING_FOUND(Log.WARN, "the text helper found nothing for the excerpt");
+
+        final int priority;
+        final String reason;
+
+        MissingRects(int priority, String reason)
+        {
+            this.priority = priority;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * The reason last written to the log, null if there is none. Volatile because rects are looked
+     * up on and off the main thread.
+     */
+    private volatile MissingRects _loggedMissingRects;
+
+    /**
      * Constructor with the given {@link AnnotationDrawOptions}
      */
     public FoxitAnnotationDecorator(PDFTextAnnotation annotation, PDFTextHelper helper, AnnotationDrawOptions options, AnnotationTypeEnum type)
@@ -120,6 +154,7 @@
     {
         if (_annotation != null) {
             _annotation.update(excerpt, context);
+            restartRectsReport(excerpt != null ? "Excerpt updated" : "Excerpt cleared");
         }
     }
 
@@ -131,20 +166,70 @@
         // Rects are computed lazily only when the wrapped annotation returned null and either
         // UI-thread computing is allowed or the call runs off the main looper. For example, a
         // main-thread call with computing not allowed returns null.
-        if (r == null && (_allowUIThreadComputing || !Looper.getMainLooper().equals(Looper.myLooper()))) {
-            // LazyLoading
-            if (getExcerpt() != null && getExcerpt().isValid()) {
-                if (_helper != null && _helper.isReady(getContext())) {
-                    // Pushing the annotation's context and popping it right after keeps the
-                    // helper's context stack balanced around the single computation.
-                    _helper.pushContext(getContext());
-                    r = _helper.getExcerptSurroundingRectF(_annotation.getExcerpt());
-                    _helper.popContext();
+        MissingRects missing = null;
+        if (r == null) {
+            if (!_allowUIThreadComputing && Looper.getMainLooper().equals(Looper.myLooper())) {
+                missing = MissingRects.MAIN_THREAD;
+            } else if (getExcerpt() == null) {
+                missing = MissingRects.NO_EXCERPT;
+            } else if (!getExcerpt().isValid()) {
+                missing = MissingRects.INVALID_EXCERPT;
+            } else if (_helper == null) {
+                missing = MissingRects.NO_HELPER;
+            } else if (!_helper.isReady(getContext())) {
+                missing = MissingRects.HELPER_NOT_READY;
+            } else {
+                // LazyLoading
+                // Pushing the annotation's context and popping it right after keeps the
+                // helper's context stack balanced around the single computation.
+                _helper.pushContext(getContext());
+                r = _helper.getExcerptSurroundingRectF(_annotation.getExcerpt());
+                _helper.popContext();
+                if (r == null || r.length == 0) {
+                    missing = MissingRects.NOTHING_FOUND;
                 }
             }
         }
+        reportEnclosingRects(missing, r);
 
         return r;
+    }
+
+    /**
+     * Logs why there are no enclosing rects, or that they are back. A reason is not repeated while
+     * it is still the last one logged.
+     */
+    private void reportEnclosingRects(MissingRects missing, RectF[] rects)
+    {
+        MissingRects logged = _loggedMissingRects;
+        int priority = missing != null ? missing.priority : Log.DEBUG;
+        if (missing == logged || !Log.isLoggable(RECTS_LOG_TAG, priority)) {
+            return;
+        }
+
+        _loggedMissingRects = missing;
+        String message = missing != null
+                ? "No enclosing rects for " + describeForLog() + ": " + missing.reason
+                : "Got " + rects.length + " enclosing rects for " + describeForLog() + ", before: " + logged.reason;
+        Log.println(priority, RECTS_LOG_TAG, message);
+    }
+
+    /**
+     * Forgets the logged reason, so that the next failure is reported even if it is the same one.
+     */
+    private void restartRectsReport(String cause)
+    {
+        _loggedMissingRects = null;
+        if (Log.isLoggable(RECTS_LOG_TAG, Log.DEBUG)) {
+            Log.d(RECTS_LOG_TAG, cause + " for " + describeForLog());
+        }
+    }
+
+    private String describeForLog()
+    {
+        // The excerpt itself is left out, it holds text of the user's document.
+        return getClass().getName() + " [type=" + getType() + ", "
+                + (_annotation != null ? "id=" + getAnnotationId() : "nothing wrapped") + "]";
     }
 
     @Override
@@ -160,6 +245,7 @@
         // Updates the field that every forwarding method here reads, so they all follow the new
         // annotation.
         _annotation = annotation;
+        restartRectsReport(annotation != null ? "Wrapped annotation set" : "Wrapped annotation cleared");
     }
 
     @Override
@@ -180,7 +266,11 @@
         if (_annotation != null) {
             _annotation.setHelper(helper);
         }
+        boolean changed = helper != _helper;
         this._helper = helper;
+        if (changed) {
+            restartRectsReport(helper != null ? "Text helper set" : "Text helper cleared");
+        }
     }
 
     @Override
